PatternPresets can only describe itself to Firebase as one value: toMap puts every pattern under presetPatterns. Saving a single altered pad therefore replaces the whole child, which sends everything again and wipes out patterns another client stored in the meantime.

Given an earlier PatternPresets, we want to obtain just the differences, in a form that updateChildren accepts: altered and added pads, added patterns, and removals. Unchanged entries must not appear. A pattern or pad key that is empty or contains a slash should be refused wherever it would form part of a path. toMap must keep its present result.

The only Firebase form this class offers today is toMap, which returns a map with one entry: the key presetPatterns, and as its value the complete patternPresets. When such a map goes to updateChildren, Firebase replaces each named child entirely. The only named child is the root of all the patterns, so the smallest thing a caller can save through toMap is everything.

That costs more than bandwidth. Suppose two clients load the same presets, one adds a pattern and saves, and then the other changes one pad and saves through toMap. The second write carries no trace of the added pattern, so that pattern disappears. The nested map type already has the right granularity, from pattern key to pad key to PadDetails, but nothing here turns it into separate paths.

updateChildren also accepts keys that are slash-separated paths, and a null value at a path deletes what is there. So I want a method, changesSince, that takes the earlier PatternPresets and returns such a map. I prefer this to having toMap emit paths itself. toMap has no earlier state to compare with, so it could never express a removal, and anyone who passes its result to setValue probably depends on the single presetPatterns key. Its result therefore stays exactly as it is.

Take an earlier value of {"p1": {"kick": a, "snare": b}, "p2": {"kick": a}} and a current value of {"p1": {"kick": c, "snare": b}}, where c differs from a. toMap gives {"presetPatterns": {"p1": {"kick": c, "snare": b}}}, which rewrites the unchanged snare and would drop any pattern stored by someone else. changesSince gives {"presetPatterns/p2": null, "presetPatterns/p1/kick": c}. The snare is absent because its details are equal, and a pattern "p3" saved meanwhile by another client is not touched.

A pattern that the earlier value lacks is a separate case. I could treat it as having had no pads and emit one path per pad, which would need slightly less code. However, if another client had just created a pattern under the same key, the stored result would then be a mixture of two rhythms that nobody composed. Writing the new pattern whole at its own path means that one of the two versions wins intact. For a pattern present on both sides, per-pad paths are right, because the point there is to leave the other pads alone. These two rules also ensure that no path in the result is an ancestor of another, which Firebase requires of a multi-path update.

patternPresets is nullable, and null here means that there are no patterns, so both sides are read with orEmpty. Going from null to {"p1": ...} yields one entry for the whole of p1, and going from {"p1": ...} to null yields "presetPatterns/p1" mapped to null. Two equal values give an empty map, which writes nothing. A pattern whose pads have all been removed produces one null per pad. Firebase does not store empty nodes, so that ends in the same state as deleting the pattern.

Paths bring one new hazard. In toMap the pattern and pad keys are map keys, so Firebase sees each of them as a single key. Once they are joined with slashes, a pad key such as "hi/lo" would silently address a node one level deeper, and an empty pad key would collapse so that the path points at the pattern itself. Writing PadDetails there would damage the pattern. The helper that builds paths, pathOf, therefore uses require to refuse both, and the caller gets an IllegalArgumentException. Pad keys inside a pattern that is written whole do not become part of a path, so they remain map keys just as they are in toMap.

The name presetPatterns is already spelled out in both @PropertyName annotations and again in toMap, and the paths would be one more place where a typo sends data to the wrong child. I move it into a file-level private const val, which annotation arguments may use. The stored name does not change. The file's header comment also needs a few sentences on changesSince, since it describes how the class maps to Firebase.

The comparison of pads relies on PadDetails having value equality, which is probably the case for a model class but should be checked. Without it, equal pads would be written again, which is wasteful but not wrong. Tests should pin down the example above, a new pattern given whole, null on either side, equal values giving an empty map, the refusal of "hi/lo" and of an empty key, and toMap still returning its single presetPatterns entry.

@@ -5,6 +5,10 @@
  * writes, and toMap uses the same name. Parceling writes a presence int and the outer count, then
  * for each outer entry its key, its inner count and its inner key/PadDetails pairs. The private
  * constructor reads them back in the same order.
+ *
+ * toMap gives all the patterns as one value, so writing it replaces the whole child. changesSince
+ * compares with earlier presets and gives one path per difference, which leaves the rest of the
+ * stored patterns alone.
  */
 package com.garrezo.models.drums
 
@@ -14,16 +18,19 @@
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.PropertyName
 
+// The child that holds the patterns in Firebase.
+private const val PRESET_PATTERNS = "presetPatterns"
+
 @IgnoreExtraProperties
 data class PatternPresets(
-                      @get:PropertyName("presetPatterns") @field:PropertyName("presetPatterns")
+                      @get:PropertyName(PRESET_PATTERNS) @field:PropertyName(PRESET_PATTERNS)
                       val patternPresets: Map<String, Map<String, PadDetails>>? = null
                       ) : Parcelable {
     @Exclude
     fun toMap(): Map<String, Any?> {
         // The key here is presetPatterns, the name the property's @PropertyName gives.
         return mapOf (
-            "presetPatterns" to patternPresets
+            PRESET_PATTERNS to patternPresets
         )
     }
 
@@ -45,6 +52,33 @@
         }
         patternMap
     } )
+
+    /**
+     * Gives only what differs from [previous], keyed by path for updateChildren, with null for
+     * what is gone; e.g. a changed "kick" in "p1" gives {"presetPatterns/p1/kick": d}. A pattern
+     * that [previous] lacks is given whole, so that it never mixes with another one of that name.
+     */
+    @Exclude
+    fun changesSince(previous: PatternPresets): Map<String, Any?> {
+        val before = previous.patternPresets.orEmpty()
+        val now = patternPresets.orEmpty()
+        val changes = LinkedHashMap<String, Any?>()
+        before.keys.minus(now.keys).forEach { changes[pathOf(it)] = null }
+        now.forEach { (pattern, pads) ->
+            val oldPads = before[pattern]
+            if (oldPads == null) {
+                changes[pathOf(pattern)] = pads
+            } else {
+                oldPads.keys.minus(pads.keys).forEach { changes[pathOf(pattern, it)] = null }
+                pads.forEach { (pad, details) ->
+                    if (details != oldPads[pad]) {
+                        changes[pathOf(pattern, pad)] = details
+                    }
+                }
+            }
+        }
+        return changes
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,5 +110,13 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PatternPresets>(size)
         }
+
+        // An empty key or one with a slash would make the path point at a different node.
+        private fun pathOf(vararg keys: String): String {
+            keys.forEach {
+                require(it.isNotEmpty() && '/' !in it) { "Key cannot be part of a path: \"$it\"" }
+            }
+            return keys.joinToString(separator = "/", prefix = "$PRESET_PATTERNS/")
+        }
     }
 }
